The ad banner on the home screen takes its slides from the main ads when it is set up and does not follow them afterwards. Ads that arrive or change later stay unseen, and a tap looks up the current ads by position, so it can open the wrong link or fail. The banner also keeps turning when the home screen is covered or hidden.

Bring the banner up to date whenever the home screen comes back to the front, without restarting unchanged slides. A tap must open the link of the slide shown. Rotate only while the screen is in front. With no ads, the banner stays hidden.

Today initBanner does two jobs at once. It reads the main ads into urllist, and it configures the banner widget with its loader, delay, images and listener. The slides are therefore exactly as fresh as the last initBanner call, which probably happens once for each view. Main ads are the sort of data that tends to arrive or change after a screen is built, so a home screen that opens early can miss them for as long as its view lives.

The tap handler has the opposite habit. It ignores what was loaded and asks AppDataModel for its main ads again at the moment of the click, then indexes that list with the position of the slide. The comment beside it says both come from the same list, but that holds only while the list has not changed since initBanner ran. So the picture is old, the link is current, and the position joins the two on trust.

Take two ads, the first with picture a.png and link A, the second with b.png and link B. initBanner loads both pictures. Suppose the main ads are later reduced to the second ad alone. A tap on the second slide passes position 1, and get(1) on a list of one element throws. A tap on the first slide passes 0 and opens link B while a.png is on screen. If the links are read together with the pictures and kept, position 0 gives A and position 1 gives B, whatever has happened to the main ads since.

The second example is a start with no ads. The present code sets the banner to GONE, hands it the empty list and starts it anyway. If two ads are there by the time the user returns from another screen, nothing in the fragment's own start or stop handling looks again, so the banner stays GONE. With a fresh read on return, the picture list goes from empty to two entries, the two differ, and the banner becomes VISIBLE with both slides.

The third weakness is rotation. banner.start() sets the slides turning every 5000 ms, and nothing here ties that to whether the home screen is in front. While another screen covers it, or while the fragment is hidden inside its activity, the widget goes on advancing pages and loading pictures nobody sees. It is also poor for the user, who comes back to an arbitrary slide.

I want to separate one-time setup from content. initBanner keeps the loader, the delay and the listener, and then loads the ads. Loading becomes its own step that can run again at any time. It builds a new list of pictures and a new list of links in a single pass over the ads, so entry i in one always belongs to entry i in the other, and the tap handler needs nothing but the kept links.

The obvious shortcut is to call initBanner again from onStart. I reject it because it restarts the banner each time, so a user who glances at another screen is thrown back to the first slide even when the ads are the same. Comparing the new picture list with the shown one avoids that: equal lists mean the widget is left alone. I compare the strings and do not keep the ad beans, because I do not want to depend on how MoAdsBean defines equality, or on beans staying untouched after I have read them.

Links need slightly different treatment. If an ad keeps its picture but gets a new link, restarting the slides is pointless, yet the tap should follow the new link. So the links are replaced on every read, and only a change in the pictures makes the widget reload. Equal picture lists have equal length, so the positions of the slides already on screen still fit the new links.

The present code clears and refills one urllist that it has also passed to setImages. If the widget keeps that reference, which is likely, refilling in place would change its data under it while it is showing pages. Building a new list on each read and swapping the field avoids the question. For the same reason I stay with setImages followed by start, the pair already used here, for later updates too. I should check on a device that repeating the pair leaves a single set of indicators.

For rotation, one method decides from the present state: the fragment is started, it is not hidden, and there is at least one slide. If all three hold it calls startAutoPlay, otherwise stopAutoPlay. The hidden check matters because a fragment hidden by a transaction stays started, so onStop alone would miss it. start() also begins the rotation by itself, so the decision has to run after every load. That covers slides loaded before onStart or while hidden, which would otherwise turn unseen.

Order of events needs care. When the banner is set up before onStart, it loads and is stopped at once, then onStart reads the ads again, finds the same pictures and starts the rotation. When setup comes after onStart, the started flag is already true and rotation begins directly. When onStart or onHiddenChanged comes before any setup, urllist is still null, and that serves as the sign that there is nothing to refresh yet. I also check the banner field for null, since the view binding probably clears it when the view goes away.

A recreated view needs one more step. The new banner widget has no slides, but the fragment could still hold the picture list of the old one, and the comparison would then wrongly report that nothing has changed. initBanner therefore sets urllist to null before loading, so the first load into any banner always goes through. An empty list is not equal to null either, so the case with no ads still reaches the line that hides the banner.

A few things stay deliberately as they are. The delay is still 5000 ms, an empty link still opens nothing, and an ad without a picture still takes its slide, because dropping it is a separate decision. With no ads the banner is still GONE, though it is no longer configured with an empty list and started behind the scenes. FunctionsTest creates the fragment with its no-argument constructor and hosts it in an activity, and that keeps working because neither the constructor nor any existing public method changes.

A test should host the fragment with no ads, add two, take the activity through stop and start, and expect the banner to be visible. It should shorten the ads while the screen is open, tap each slide, and expect the link that was loaded with its picture. It should return with unchanged ads and expect the current slide to be kept, then return with only a link changed and expect the tap to use the new one. Last, it should hide the fragment, let more than 5000 ms pass, and expect the slide not to move until the fragment is shown again.

@@ -5,6 +5,8 @@
  * message with what 22 arrives. For that, the fragment registers with the default bus in onCreate
  * and unregisters in onDestroy. startFun resolves a function id to an activity class through
  * FunctionModel and starts it with the id as the "fun_id" extra.
+ * The banner is compared with the main ads each time the screen comes back to the front, and it
+ * rotates only while the screen is there: onStart, onStop and onHiddenChanged see to both.
  */
 package com.lanvalio.wszjt.ui.fragment;
 
@@ -68,10 +70,22 @@
     NestedScrollView scrollView;
 
     /**
-     * Image URLs for the banner, rebuilt from the main ads on each initBanner call, so entry i
-     * belongs to ad i.
+     * Image URLs of the slides the banner holds now, or null until initBanner has set it up. The
+     * banner is handed this very list, so a change of ads replaces the list and never alters it in
+     * place.
      */
     private List<String> urllist;
+
+    /**
+     * Links of the main ads, read in the same pass as their image URLs, so entry i is the link
+     * behind slide i.
+     */
+    private List<String> linklist;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Created in initData; initOftenUse calls replaceData on it, so initOftenUse must not run
@@ -85,6 +99,25 @@
         // Registered here and unregistered in onDestroy, so OfftenFunFlash receives refresh
         // messages for the whole life of the fragment, even while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started=true;
+        // The main ads may have changed while another screen was in front.
+        refreshBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started, so onStop does not cover this case.
+        if(hidden){
+            updateBannerPlay();
+        }else {
+            refreshBanner();
+        }
     }
 
     @Override
@@ -126,41 +159,87 @@
     }
 
     private void initBanner() {
-        if(urllist==null){
-            urllist = new ArrayList<>();
-        }
-        // Cleared first so that repeated calls do not append the same URLs again.
-        urllist.clear();
-        for (MoAdsBean bean:AppDataModel.getInstance().getMainAds()){
-            urllist.add(bean.getUrl_img());
-        }
-
         //*轮播图*//
 
-        if(urllist!=null&&urllist.size()>0){
-            // With no ads, the banner is hidden, but it is still configured and started below with
-            // the empty list.
-            banner.setVisibility(View.VISIBLE);
-        }else {
-            banner.setVisibility(View.GONE);
-        }
-
+        // Only the fixed settings are made here; loadBannerAds supplies the slides.
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(urllist);
         // Slides advance every 5000 ms.
         banner.setDelayTime(5000);
-        banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position indexes the same main-ads list that filled urllist, so the
-                // link belongs to the ad whose image was shown; an empty link opens nothing.
-                String url=AppDataModel.getInstance().getMainAds().get(position).getUrl_link();
+                // linklist was read together with the images on show, so the link belongs to the
+                // tapped slide even if the main ads have changed since; an empty link opens
+                // nothing.
+                String url=linklist.get(position);
                 if(Utils.isNotEmpty(url)){
                     openActionView(url);
                 }
             }
         });
+
+        // A new view brings a new banner without slides, so what an earlier one held is forgotten
+        // and the first load always reaches the banner.
+        urllist=null;
+        loadBannerAds();
+    }
+
+    /**
+     * Brings the banner up to date with the main ads. Does nothing before initBanner has run or
+     * while there is no view.
+     */
+    private void refreshBanner() {
+        if(banner==null||urllist==null){
+            return;
+        }
+        loadBannerAds();
+    }
+
+    /**
+     * Reads images and links of the main ads in one pass. The slides are reloaded only when the
+     * images differ from those on show, so unchanged ads keep the current slide.
+     */
+    private void loadBannerAds() {
+        List<String> urls = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (MoAdsBean bean:AppDataModel.getInstance().getMainAds()){
+            urls.add(bean.getUrl_img());
+            links.add(bean.getUrl_link());
+        }
+        // A link can change while its image stays the same, so the links are always taken over.
+        linklist=links;
+        if(!urls.equals(urllist)){
+            urllist=urls;
+            showSlides();
+        }
+        updateBannerPlay();
+    }
+
+    private void showSlides() {
+        if(urllist.isEmpty()){
+            // With no ads, the banner is hidden and gets nothing to show.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(urllist);
+        // start also sets the slides turning; updateBannerPlay stops them again if the screen is
+        // not in front.
+        banner.start();
+    }
+
+    /**
+     * Lets the slides turn only while the fragment is started, not hidden, and has ads to show.
+     */
+    private void updateBannerPlay() {
+        if(banner==null||urllist==null){
+            return;
+        }
+        if(started&&!isHidden()&&!urllist.isEmpty()){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -218,6 +297,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started=false;
+        // Nobody sees the banner from here on, so it stops turning until the next onStart.
+        updateBannerPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering to a destroyed
